While a podcast plays, every position broadcast sets the elapsed-time label again, even when the label already reads exactly that. This causes needless text and layout work on the UI thread. The label should be touched only when its visible text would change, and always show the right time.

Each position update that reaches this code formats currentPosition and passes the result straight to setText on activity.currentTimeView. Nothing checks whether the label already says that. TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. Position broadcasts probably arrive more often than the displayed time advances, so much of this work likely redraws identical characters on the main thread.

I compare the formatted time with what the view holds now and call setText only when they differ. Remembering the last position or the last string in the receiver looks cheaper, but it would go stale if other activity code writes to the same label, or if the activity gets a new view. Asking the view itself avoids both. I also don't want to skip formatting by dividing the position into seconds, because that would copy a rule that belongs to TimeFormatter. The formatting cost therefore stays, and only the view work goes away.

Suppose positions 61000 and 61250 arrive in turn and, if the formatter works in milliseconds and shows whole seconds, both come out as 1:01. Today setText runs for both. With the comparison, the first sets 1:01 and the second finds it already there and leaves the view alone. A following 62000 gives 1:02, which differs, so the label is set as before. A seek backwards also works, because the test is for difference and not for progress.

TextUtils.equals compares character by character, so it doesn't matter which CharSequence type getText returns; it needs one import. The lookup of R.id.time_current stays as it is, and a missing view is still skipped. A test should pin down that two positions with the same formatted text cause one setText, that a different text causes another, and that a label overwritten in between is corrected by the next broadcast even if the position has not moved.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,10 +57,19 @@
 					
 					// Display current time
 					if (activity.currentTimeView==null) activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-					// The time view is looked up once and cached on the activity. The text comes
-					// from TimeFormatter.formatTime, the same call access$2800 and the activity's
-					// time helper use.
-					if (activity.currentTimeView!=null) activity.currentTimeView.setText(TimeFormatter.formatTime(currentPosition));
+					// The time view is looked up once and cached on the activity.
+					TextView currentTimeView = activity.currentTimeView;
+					if (currentTimeView!=null)
+						{
+						// The text comes from TimeFormatter.formatTime, the same call access$2800
+						// and the activity's time helper use.
+						CharSequence currentTime = TimeFormatter.formatTime(currentPosition);
+						
+						// Several positions can share one text, and setText redoes the view's text
+						// layout even for equal text. Compare with the view itself, not with a
+						// remembered value, so that a label written elsewhere is still corrected.
+						if (!TextUtils.equals(currentTime, currentTimeView.getText())) currentTimeView.setText(currentTime);
+						}
 					}
 				}
 			else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
